The Shahkar authentication destination always builds its result callback with one fixed mode, and it caches that callback with no regard for which navigation controller it was built from. If the graph is rebuilt with another controller, the route keeps a callback bound to the old one. The destination should accept the result mode it reports with, default to today's behaviour, and give the route a fresh callback whenever the controller or the mode changes.

Today `invoke` opens a replace group, reads the remembered slot and builds a `NavResultHandler(navController, 4)` only when the slot is still `Composer.Companion.getEmpty()`. Nothing else can refresh it. The handler captures the controller, but the controller is not used as a remember key. The mode is the literal 4, so the destination can only serve the one flow it was written for, and no other flow can reuse it with a different result mode.

The stale-controller case is real. The nav graph wires this class as `EvraBexRegisterVideoDestination(navController)`. If that builder runs again with a new `NavHostController`, it creates a new destination object, but the composition slot inside the replace group survives. The old handler then comes back. Example under the present lines: the first composition stores `NavResultHandler(controllerA, 4)`. After a rebuild with controllerB, the slot is not empty, so the route still gets the controllerA handler and navigates on a controller that is no longer hosting anything. Under the new lines, `composer.changed(controllerB)` returns true, so the route gets `NavResultHandler(controllerB, 4)`. With the same controllerA on a later recomposition, both `changed` calls return false, so the cached instance stays, exactly as now.

For the mode, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 4. Both fields stay public and final like `navController`. Existing callers compile unchanged and still get mode 4. One alternative is reading a mode from the back-stack entry's arguments. That would tie the behaviour to route arguments the screen's route type probably does not declare, so a constructor parameter is the safer seam.

The keying follows the shape Compose uses for `remember(key1, key2)`. It calls `composer.changed(navController)` and `composer.changed(resultMode)`, combines them with a non-short-circuiting `|`, and only then reads `rememberedValue()`. The `|` matters: each `changed` call consumes its own slot, and skipping the second one on some passes would misalign the slot table. The calls stay inside the existing `startReplaceGroup(-985475128)` and `endReplaceGroup()` pair, so the group key and the surrounding structure do not move. On the very first composition both `changed` calls report true and the slot is empty anyway, so a handler is created once, the same as before. I copy the field into a local `resultMode`, mirroring how `navController` is already copied at the top of `invoke`.

The class comment currently says the same callback instance survives recompositions unconditionally. That becomes false, so I reword it to say the instance survives until the controller or the mode changes, and to mention the default mode. The call to `ShahkarAuthenticationRoute(null, callback, composer, 48, 1)` stays as it is. The route still receives a `Function1`, and the flags passed to it are unaffected.

A test should pin down three behaviours. Constructing with only the controller yields `resultMode` 4. Recomposing with the same destination keeps the identical callback instance. Supplying a destination with a different controller, or a different mode, at the same slot hands the route a new handler built from the new values.

@@ -2,8 +2,9 @@
  * Composable destination body that shows ShahkarAuthenticationRoute, giving it a one-argument
  * callback built from navController. The Function4 is invoked with the animated content scope, the
  * back-stack entry, the Composer and the change flags. The flags come back from InteropUtils after
- * both objects are checked. The callback lives in a remembered slot inside a replace group, so the
- * same instance survives recompositions.
+ * both objects are checked. The callback lives in a remembered slot inside a replace group keyed on
+ * the controller and the result mode, so the same instance survives recompositions until either of
+ * them changes. The result mode defaults to the one the register flow has always used.
  */
 package app.composeui;
 
@@ -18,10 +19,22 @@
 import kotlin.Unit;
 
 public final class EvraBexRegisterVideoDestination implements Function4 {
+    /** Result mode handed to NavResultHandler when no other mode is requested. */
+    public static final int DEFAULT_RESULT_MODE = 4;
+
     public final NavController navController;
+    public final int resultMode;
 
     public EvraBexRegisterVideoDestination(NavHostController navHostController) {
+        this(navHostController, DEFAULT_RESULT_MODE);
+    }
+
+    /**
+     * Creates the destination with an explicit result mode for the callback given to the route.
+     */
+    public EvraBexRegisterVideoDestination(NavHostController navHostController, int resultMode) {
         this.navController = navHostController;
+        this.resultMode = resultMode;
     }
 
     @Override
@@ -34,11 +47,16 @@
             ComposerKt.traceEventStart(-302005341, changed, -1, "mobile.banking.presentation.account.register.navigation.evraBexRegisterNavigation.<anonymous>.<anonymous> (EvrabexNavigation.kt:52)");
         }
         composer.startReplaceGroup(-985475128);
+        int resultMode = this.resultMode;
+        // The slot is keyed on the controller and the mode: a handler built for a controller that is
+        // no longer in use, or for another mode, must not be handed to the route. Both changed()
+        // calls always run, since each of them consumes its own slot.
+        boolean invalid = composer.changed(navController) | composer.changed(resultMode);
         Object remembered = composer.rememberedValue();
-        // The handler is created only while the slot is still empty and is then stored, so later
-        // calls take the cached one.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavResultHandler(navController, 4);
+        // The handler is created when a key changed or the slot is still empty and is then stored,
+        // so later calls with the same keys take the cached one.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavResultHandler(navController, resultMode);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
